The type body generator makes the same decisions twice with different rules, and the mismatches produce wrong DDL. The check that decides whether a body is written at all only counts PL/SQL methods whose instantiable flag is exactly YES. The method loop, however, writes constructors and every method not marked NO. As a result, a type whose only PL/SQL code is a constructor gets no body. The parameter list can also open brackets for the SELF argument and then leave them empty. One consistent set of rules should govern inclusion, staticness and SELF.

Today `appendCreateTypeBody` first calls `hasPLSQLMethod`, and only when that returns true does it write anything. That check accepts a method when its implementation language is PL/SQL and `getInstantiable()` equals YES, ignoring case. The loop that actually writes the methods uses a different rule. A method is skipped only when it is not a constructor and its instantiable flag is NO, so constructors are always written and a method whose flag is blank also gets through. The two rules disagree in both directions that matter.

Take a type T whose only PL/SQL method is a user-defined constructor, and whose instantiable flag is NO or blank. `hasPLSQLMethod` returns false, so no body is generated. The type specification probably still declares the constructor, so the deployed type has a declared constructor with no implementation. The loop, had it run, would have written CONSTRUCTOR FUNCTION T, RETURN SELF AS RESULT, AS, the PL/SQL body and END followed by the slash. The same happens for an ordinary PL/SQL member function whose instantiable value is empty rather than YES.

The second disagreement is inside the parameter list. The bracketed list is opened when the method has parameters or when `getCopySelf()` is NO. The SELF IN OUT NOCOPY argument is written only when copySelf is NO and `getIsStatic()` is NO. For a static function f with copySelf NO and no parameters, the list opens, nothing goes in, and it closes. The generated text is STATIC FUNCTION f followed by "( )" on separate lines, which is not valid PL/SQL. A method whose static flag is blank has the same problem. The header code treats such a method as MEMBER, because it writes STATIC only for YES, yet the SELF test wants an explicit NO. So a member method with a blank static flag and copySelf NO also gets empty brackets, where it should get SELF.

The root cause is that each place spells out its own string comparison. So I want the rules to live in one place. I will add a small set of private predicates and route every decision through them. `isIncludedMethod` is true for a constructor or for any method not marked NO, which is exactly what the loop does now. `isConstructorMethod` wraps the existing YES test on `getConstructor()`. `isStaticMethod` returns false for a constructor and for the proxy's map/order function, and otherwise true only when the static flag is YES, matching the header's reading. `needsSelfParameter` is true when copySelf is NO and the method is not static by that rule.

With those in place, `hasPLSQLMethod` changes to "PL/SQL and `isIncludedMethod`". The loop's skip test uses `isIncludedMethod`, so the two can no longer drift apart. The header's static branch uses `isStaticMethod`. The parameter block computes `needsSelfParameter` once into a local. That local decides both whether the brackets are opened and whether SELF leads the list, so brackets are opened only when something will be written inside them.

One alternative I considered is keeping `hasPLSQLMethod` strict and tightening the loop instead, so it too only writes methods flagged YES. That would silently drop constructors from bodies that currently contain them, changing output for types that generate correctly today. Aligning the body check with the loop keeps every body that is produced now identical. It only adds bodies that were wrongly missing.

For the brackets, I could instead tighten the opening condition to copySelf NO and static NO, mirroring the SELF test literally. That would remove the empty brackets, but it would keep treating a blank static flag as "neither static nor member". Going through `isStaticMethod` makes blank mean member everywhere, which is how the header already reads it.

The map/order function needs care. The header checks reference identity with `getMapOrderFunction()` first and writes MAP or ORDER plus MEMBER regardless of the static flag. If such a method carried static YES, the old SELF test would have skipped SELF for a method declared MEMBER. Making `isStaticMethod` return false for the map/order function keeps SELF consistent with the MEMBER keyword. In the header itself the identity test still comes first, so using `isStaticMethod` in the else-if changes nothing there.

Constructors shift slightly too. Previously a constructor with copySelf NO got SELF only when its static flag was NO. A constructor with a blank static flag and no parameters therefore got empty brackets. With `isStaticMethod` returning false for constructors, such a constructor now gets SELF IN OUT NOCOPY T, which Oracle accepts as the leading constructor argument. A constructor with copySelf YES and no parameters still gets no brackets, as before.

To summarise the two examples under both versions: for the constructor-only type T with instantiable NO, the present code writes nothing. The new code writes CREATE OR REPLACE TYPE BODY T AS, the constructor with RETURN SELF AS RESULT, AS, the PL/SQL text or the BEGIN NULL; END; placeholder, then END and the slash line, and counts one generated body. For the static function f with copySelf NO, no parameters and a return value, the present output has the empty bracket pair before RETURN. The new output goes straight from the name to the RETURN clause.

What stays as it is: Java and C methods still do not by themselves cause a body, since the language test in `hasPLSQLMethod` is unchanged. Methods flagged NO and not constructors are still skipped. The comma placement, defaults, data types and call specs are untouched, because the rest of the parameter loop reads only `first`, which is still set by the SELF branch. The class is registered with the v10g, v11g and v12c storage designs and is also driven from the structured type compare DDL through `doAppend`. Those paths will pick up the corrected bodies. No signatures change, so they compile as before.

Some comments become false and need mending. The file header says the body is written only when an instantiable PL/SQL method is found, and the comment above the `hasPLSQLMethod` call says the same. The comment explaining `hasPLSQLMethod`'s divergence from the loop disappears along with the divergence. The loop comment and the SELF comment are reworded to point at the shared rules.

A test should pin down four things. First, a type whose only PL/SQL method is a constructor with instantiable NO now yields a body. Second, a PL/SQL member function with a blank instantiable flag does too. Third, a static function with copySelf NO and no parameters produces no brackets. Fourth, a member function with a blank static flag and copySelf NO leads its list with SELF IN OUT NOCOPY. A regression case should also confirm that a type with only Java methods still produces nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the CREATE OR REPLACE TYPE BODY statement for a user-defined Oracle object type. doAppend
  * keeps only proxies marked for generation whose type is not predefined, and appendCreateTypeBody
- * writes nothing unless hasPLSQLMethod finds an instantiable PL/SQL method. For each included
+ * writes nothing unless hasPLSQLMethod finds a PL/SQL method among those the body will contain;
+ * isIncludedMethod, isStaticMethod and needsSelfParameter hold the rules shared by that check,
+ * the method headers and the parameter lists. For each included
  * method it writes the header, parameter list, RETURN clause and either the PL/SQL body or a
  * LANGUAGE JAVA or C call spec, then closes with END and a slash terminator. The storageDesign
  * field is set inside appendCreateTypeBody before getMethodParamDatatype reads it, so that helper
@@ -45,8 +47,8 @@
 	}
 	
 	private void appendCreateTypeBody(StringBuffer oldbuffer, StructuredTypeProxyOracle typeProxy, boolean prettyPrint) {
-		// Without an instantiable PL/SQL method the whole body is skipped, even if Java or C
-		// methods exist.
+		// Without a PL/SQL method among the included methods the whole body is skipped, even if
+		// Java or C methods exist.
 		if (hasPLSQLMethod(typeProxy)) {
 			storageDesign = typeProxy.getStorageDesign();
 			StringBuffer buffer = new StringBuffer();
@@ -73,11 +75,12 @@
 			
 			for (Iterator it=typeProxy.getMethods().iterator(); it.hasNext(); ) {
 				MethodProxyOraclev10g method = (MethodProxyOraclev10g)it.next();
-				// non-instantiable methods are skipped, constructors are always included
-				boolean isConstructor = "YES".equalsIgnoreCase(method.getConstructor());
-				if (!isConstructor && "NO".equalsIgnoreCase(method.getInstantiable())) {
+				// isIncludedMethod is the same rule hasPLSQLMethod applies, so a body is never
+				// started for methods this loop would skip, nor skipped for methods it would write
+				if (!isIncludedMethod(method)) {
 					continue;
 				}
+				boolean isConstructor = isConstructorMethod(method);
 				
 				appendNewLine(buffer, prettyPrint, 1);
 				
@@ -89,7 +92,7 @@
 						appendStringWithSpace(buffer, typeProxy.getMapOrderType());
 						appendStringWithSpace(buffer, "MEMBER");
 					}
-					else if ("YES".equalsIgnoreCase(method.getIsStatic())) {
+					else if (isStaticMethod(typeProxy, method)) {
 						appendStringWithSpace(buffer, "STATIC");
 						if ("YES".equalsIgnoreCase(method.getIsFinal())) {
 							appendStringWithSpace(buffer, "FINAL");
@@ -126,19 +129,21 @@
 					appendStringWithSpace(buffer, storageDesign.getFormatedName(typeProxy));
 				}
 				
-				// A parenthesised list is written when there are parameters or when the self
-				// argument is not copied.
-				if (method.getParams().size()>0 || "NO".equalsIgnoreCase(method.getCopySelf())) {
+				// A parenthesised list is written only when it has something in it: declared
+				// parameters or the SELF IN OUT NOCOPY argument. A static method with copySelf NO
+				// and no parameters therefore gets no empty brackets.
+				boolean withSelf = needsSelfParameter(typeProxy, method);
+				if (method.getParams().size()>0 || withSelf) {
 					appendNewLine(buffer, prettyPrint, 2);
 					
 					appendStringWithSpace(buffer, '(');
 					appendNewLine(buffer, prettyPrint, 2);
 					
 					boolean first = true;
-					// SELF IN OUT NOCOPY leads the list only for non-static methods with copySelf
-					// NO; it takes the first slot, so a comma precedes every declared parameter.
+					// SELF IN OUT NOCOPY leads the list when needsSelfParameter says so; it takes
+					// the first slot, so a comma precedes every declared parameter.
 					// Example: SELF plus parameters a and b gives SELF ..., a ..., b ....
-					if ("NO".equalsIgnoreCase(method.getCopySelf()) && "NO".equalsIgnoreCase(method.getIsStatic())) {
+					if (withSelf) {
 						appendStringWithSpace(buffer, "SELF");
 						appendStringWithSpace(buffer, "IN");
 						appendStringWithSpace(buffer, "OUT");
@@ -312,13 +317,43 @@
 		return datatype;
 	}
 	
+	/**
+	 * A method is written into the body when it is a constructor or when it is not marked
+	 * non-instantiable; a blank instantiable flag counts as instantiable.
+	 */
+	private boolean isIncludedMethod(MethodProxyOraclev10g method) {
+		return isConstructorMethod(method) || !"NO".equalsIgnoreCase(method.getInstantiable());
+	}
+	
+	private boolean isConstructorMethod(MethodProxyOraclev10g method) {
+		return "YES".equalsIgnoreCase(method.getConstructor());
+	}
+	
+	/**
+	 * Constructors and the map/order function are never static; any other method is static only
+	 * when its static flag is YES, so a blank flag means MEMBER, as in the method header.
+	 */
+	private boolean isStaticMethod(StructuredTypeProxyOracle typeProxy, MethodProxyOraclev10g method) {
+		if (isConstructorMethod(method) || typeProxy.getMapOrderFunction()==method) {
+			return false;
+		}
+		return "YES".equalsIgnoreCase(method.getIsStatic());
+	}
+	
+	/**
+	 * SELF IN OUT NOCOPY is declared for methods that are not static and whose self argument is
+	 * not copied.
+	 */
+	private boolean needsSelfParameter(StructuredTypeProxyOracle typeProxy, MethodProxyOraclev10g method) {
+		return "NO".equalsIgnoreCase(method.getCopySelf()) && !isStaticMethod(typeProxy, method);
+	}
+	
 	private boolean hasPLSQLMethod(StructuredTypeProxyOracle typeProxy) {
-		// Stops at the first method that is PL/SQL with instantiable YES; methods with other
-		// instantiable values do not count here, though the loop in appendCreateTypeBody skips
-		// only those marked NO.
+		// Stops at the first PL/SQL method that appendCreateTypeBody will write, judged by the
+		// same isIncludedMethod rule its loop uses.
 		for (Iterator it=typeProxy.getMethods().iterator(); it.hasNext(); ) {
 				MethodProxyOraclev10g method = (MethodProxyOraclev10g)it.next();
-				if ("PL/SQL".equalsIgnoreCase(method.getImplLanguage()) && "YES".equalsIgnoreCase(method.getInstantiable())) {
+				if ("PL/SQL".equalsIgnoreCase(method.getImplLanguage()) && isIncludedMethod(method)) {
 					return true;
 				}
 			}
